The session tests cover a confirmed logout but not the user backing out of the "确定退出登录？" question. Cancelling must close the question and keep the user signed in with settings still open. A regression there would log people out against their will.

Today `userLogsOutFromSettings` signs in and opens settings through the "设置" row of the Me tab's menu. It taps `tv_logout` and answers the dialog with "确定". It then checks that settings finish, `UserVoUtil.isLogin()` turns false and the chat client has no current user. Nothing covers the other answer to the same question. If the dialog's cancel button ran the logout path, or if tapping `tv_logout` logged out before any answer, no test would notice.

I want a separate test rather than extending the existing one. After the confirm, settings is finishing and the session is gone, so there is nothing left to cancel. The new test repeats the same route: sign in, build `MainActivity`, tap `tab_me`, find the "设置" row and open `SettingsActivity`. The class comment warns that only one test may take the one-key sign-in back to login. A cancelled logout never reaches login, so that limit is respected. I inline the navigation instead of pulling it into a helper. That leaves the existing test exactly as it reads.

The checks are the mirror of the confirm case. The question dialog is no longer showing, settings is not finishing, `isLogin()` stays true, and `EMClient.getInstance().getCurrentUser()` is still set. For "确定", the present assertions give isLogin false and current user null. For "取消", the new ones expect isLogin true and a non-null current user. That the chat user is set after `signIn` is probably so, since the logout test's null check only means something if it was set before. The dialog probably dismisses itself synchronously on the button click, so `isShowing()` can be read right away.

The `@After` hook already idles the main looper, so the ButterKnife one-tap-per-frame flag is released after this test too. It taps as many views as the logout test does. The test needs `assertTrue` and `assertNotNull`, so both static imports are added next to the existing assert imports.

@@ -11,7 +11,9 @@
 import static com.sollario.doctor.login.LoginScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -91,6 +93,32 @@
     }
 
     /**
+     * A signed-in user who backs out of the logout question stays signed in: the question
+     * closes, settings stay open, and the stored user and the chat service are kept.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        signIn(server, newMobile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        RecyclerView menu = fragment(main, MeFragment.class).getView().findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            if (showsText(row(menu, i), "设置")) {
+                row(menu, i).performClick();
+            }
+        }
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog question = dialogShowing("确定退出登录？");
+        clickText(question.getWindow().getDecorView(), "取消");
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserVoUtil.isLogin());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
      * When the server no longer knows the stored session, the first answer saying so
      * signs the user out (chat service and stored user), tells the user, and the confirm leads
      * back to login.
